The service marks metrics rejected while storage is full and passes them on to the storage recorder, but it keeps no record of how often that happens. Callers cannot tell how many timer metrics actually reached storage and how many were dropped as rejected. We want running totals of both outcomes that callers can read, so the storage drop rate can be checked and reported.

In `recordMetric`, every metric first goes to the delegate and then takes one of three storage paths. A null or unset metric gets `ImmediateVoidFuture.VOID` and never touches storage. A metric whose `rejected` flag is set goes to `storageRecorder.recordRejected(value)` with only the tag value. Any other metric is written with `storageRecorder.record(value, startTime, duration)`. That split is exactly the information someone monitoring storage pressure needs. Today it ends inside the storage recorder, and this class exposes no view of it.

I want two counters, one per outcome, kept in this class and bumped on the two storage branches of `recordMetric`. I count there, not in `getMetric`, because `getMetric` only marks a metric. A caller may fetch a metric and never record it, so counting marks would overstate rejections. `recordMetric` is where a metric actually reaches storage as stored or as rejected.

`getMetric` is `synchronized`, but `recordMetric` is not. Plain `long` fields would race between concurrent recorders. I could make `recordMetric` synchronized, but that would serialize the delegate call and the storage call behind the same lock `getMetric` uses, only to keep two numbers. `AtomicLong` from `java.util.concurrent.atomic` avoids that and needs a single import.

Each counter is bumped after its storage call returns. If `record` or `recordRejected` throws, the metric is not counted as handled. The counters only grow and are never reset. With a get-and-reset style, two independent readers would take counts from each other. With monotonic totals, each reader can subtract its own earlier snapshot. Null and unset metrics count toward neither total, which matches their never reaching storage. The count reflects the `rejected` flag as it stands when `recordMetric` runs, whoever set it. Nothing else in the class has to change. The constructor and the provider that builds this class stay as they are, and the new fields start at zero.

As an example, take three calls to `recordMetric`: one with `TimerMetric` UNSET, one with a metric that `getMetric` marked rejected while storage was full, and one ordinary metric. Under the present lines the storage recorder sees one `recordRejected` call and one `record` call, and nothing here can report that. Under the new lines the stored total reads 1 and the rejected total reads 1. The UNSET call leaves both unchanged, and the returned futures are built exactly as before. A test should check this three-call case. It should also check that a metric arriving with `rejected` set counts as rejected even though the recorder is not full at record time, and that totals stay at zero when only null or unset metrics are recorded.

@@ -6,12 +6,17 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Provider;
 
 public final class TimerMetricServiceImpl extends TimerMetricService implements CpuProfilingLifecycle, TimerMetricStorage {
     private final StorageRecorder storageRecorder;
     private final TimerMetricRecorder delegate;
+    // Running totals of metrics recordMetric hands to the StorageRecorder, split by outcome.
+    // recordMetric is not synchronized, so these are atomic; they only ever grow.
+    private final AtomicLong storedMetricCount = new AtomicLong();
+    private final AtomicLong rejectedMetricCount = new AtomicLong();
     private static final Callable<Void> NO_OP_CALLABLE = Callbacks.NO_OP_CALLABLE;
 
     public TimerMetricServiceImpl(TimerMetricRecorder delegate, AccountModelTarget<Provider<StorageRecorder>> storageConfigurationsOptional) {
@@ -46,13 +51,26 @@
             recordFuture = ImmediateVoidFuture.VOID;
         } else if (timerMetric.rejected) {
             // Rejected metrics pass only the tag value to recordRejected; accepted ones record
-            // start and duration at once and add a completed future.
+            // start and duration at once and add a completed future. Each outcome is counted
+            // once its storage call returns.
             recordFuture = storageRecorder.recordRejected(value);
+            rejectedMetricCount.incrementAndGet();
         } else {
             storageRecorder.record(value, timerMetric.startTime, timerMetric.getDuration());
+            storedMetricCount.incrementAndGet();
             recordFuture = ImmediateVoidFuture.VOID;
         }
         futures[1] = recordFuture;
         return ImmediateFutures.r(futures).b(NO_OP_CALLABLE, DirectExecutor.INSTANCE);
     }
+
+    /** Returns how many metrics recordMetric has written to the StorageRecorder since construction. */
+    public final long getStoredMetricCount() {
+        return storedMetricCount.get();
+    }
+
+    /** Returns how many rejected metrics recordMetric has passed to the StorageRecorder since construction. */
+    public final long getRejectedMetricCount() {
+        return rejectedMetricCount.get();
+    }
 }
